A speed limit stores an up speed and a down speed, and 0 in either means "not set". Code that needs to act on the limit has only the two raw getters, so every caller must work out for itself which value applies to a direction, that 0 means no limit rather than a stop, and which of the two values is the tighter one. That rule is easy to get wrong. The speed limit itself should answer these questions: whether a direction is limited, the limit for a given direction, the tightest limit overall, and whether a given speed is allowed.

Today the object holds two ints, upSpeed and downSpeed. Both start at 0 and are exposed through getUpSpeed and getDownSpeed. The setters are private, so values change only through eSet and eUnset. The meaning of 0 is fixed in two places. eIsSet reports a feature as set only when its value is not 0, and eUnset writes 0 back. So 0 is the "no value" state of each direction, which for a speed limit means "no limit here".

That meaning lives only in eIsSet's comparisons. Anyone who gets a SpeedLimitImpl, probably as the factory's case 18 result and then cast, sees two plain numbers. To ask "may I go 90 going up?" they have to know that getUpSpeed() returning 0 means unrestricted, not "speed zero". Read naively, that check would say nothing may ever pass a segment with no limit. Finding the tighter of the two limits has the same trap. A naive Math.min of the two values returns 0 whenever one direction has no limit, which is exactly wrong.

I want the object to answer these questions itself, using the same 0-means-unset rule it already applies in eIsSet. There are four queries. hasUpSpeedLimit and hasDownSpeedLimit say whether a direction carries a limit. getSpeedLimit(boolean up) picks the value for a direction. getMostRestrictiveSpeed returns the lower of the limits that actually apply. permits(int speed, boolean up) tells whether a speed is within the limit for a direction. All are public, final and read-only, like the getters. None of them touches the EMF feature machinery.

One option the code suggests is to model these as new reflective features, with more cases in eGet and eIsSet. I don't want that. The feature ids 0 and 1 belong to the EClass returned by eStaticClass, which lives elsewhere. Adding ids would mean changing that metamodel and anything that persists or reflects over it. These are derived answers, not stored state, so ordinary methods fit better and change no stored format.

Another option is to add setters or make the private ones public so callers can build limits directly. That is a different feature, and it would bypass the design where changes flow only through eSet and eUnset. I leave the setters alone.

The direction is a boolean, true for up, rather than a new enum. The class has exactly two directions, named up and down, and a boolean keeps the change self-contained. It also adds no type that other files would need to learn. The meaning is spelled out in each method's doc comment.

getMostRestrictiveSpeed has one decision to make: what to return when neither direction is limited. I return 0 in that case. This is consistent with the rest of the class, where 0 already means "no limit". The logic is then simple. If up has no limit, return downSpeed, which may itself be 0. If down has no limit, return upSpeed. Otherwise return Math.min of the two. permits follows the same rule: a direction whose limit is 0 permits any speed. Otherwise the speed may equal the limit but not exceed it, so the check is speed <= limit.

Two examples. With upSpeed 80 and downSpeed 0, a caller today calling Math.min(getUpSpeed(), getDownSpeed()) gets 0 and may treat the segment as closed. With the new method, getMostRestrictiveSpeed() returns 80. permits(90, true) is false because 90 exceeds 80. permits(90, false) is true because going down has no limit. With upSpeed 60 and downSpeed 40, getMostRestrictiveSpeed() returns 40, getSpeedLimit(true) returns 60, and permits(60, true) is true at the boundary.

Negative values are an edge case. eSet accepts any Integer, so a negative speed can be stored. The queries take stored values as they are and do not validate. A negative limit counts as a limit because it is not 0, so hasUpSpeedLimit is true. permits then allows only speeds at or below that negative number. Rejecting negatives would change what eSet accepts today, and this task doesn't ask for that, so I only note it.

To keep one definition of "limited", I rewrite eIsSet's two cases to call hasUpSpeedLimit and hasDownSpeedLimit instead of repeating the != 0 comparisons. This changes no behaviour, since both methods return exactly upSpeed != 0 and downSpeed != 0. It does tie the reflective "is set" and the public "has a limit" together, so they cannot drift apart. eGet, eSet, eUnset and their notifications stay as they are.

I also update the comments that describe the class. The header comment at the top says values are read through the getters or eGet, which is no longer the whole story. I extend it to mention the direction queries and that they read 0 as no limit. The class Javadoc gets a short paragraph linking the new methods. The field comment, which explains that 0 reads as unset, gains a sentence saying the queries read the same 0 as "no limit in that direction". I leave the existing feature list in the Javadoc alone, since my change does not touch it.

A test should pin down several cases. Both directions unset gives getMostRestrictiveSpeed 0 and permits true for any speed in both directions. One direction set gives that value from getMostRestrictiveSpeed, not 0. Both set gives the minimum. permits at exactly the limit is true and one above is false. getSpeedLimit(true) and getSpeedLimit(false) return the up and down values. After eUnset on a feature, the matching has method is false and eIsSet is false as before. After eSet to 80, both report true.

@@ -3,6 +3,10 @@
  * 0. They are read through the public getters or the reflective eGet. The setters are private, so
  * other code changes the values only through eSet and eUnset, and each change raises a SET
  * notification when listeners are attached.
+ *
+ * Besides the raw getters, read-only direction queries answer whether a direction is limited, the
+ * limit for a direction, the tightest limit overall and whether a speed is permitted. They read 0
+ * as "no limit" in that direction, the same value eIsSet treats as unset.
  */
 package com.valdaza.game.track.model2;
 
@@ -25,11 +29,17 @@
  *     <li><em>Down Speed</em> (feature 1, {@link #getHeight})</li>
  *   </ul>
  * </p>
+ * <p>
+ * Direction queries treat 0 as "no limit": {@link #hasUpSpeedLimit()},
+ * {@link #hasDownSpeedLimit()}, {@link #getSpeedLimit(boolean)},
+ * {@link #getMostRestrictiveSpeed()} and {@link #permits(int, boolean)}.
+ * </p>
  */
 public final class SpeedLimitImpl extends EObjectImpl implements Size{
 	/**
 	 * Zero is the default, and eIsSet and eUnset both treat 0 as unset, so explicitly storing 0
-	 * makes the feature read as not set.
+	 * makes the feature read as not set. The direction queries read the same 0 as no limit in
+	 * that direction.
 	 */
 	private int upSpeed=  0;
 
@@ -56,6 +66,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldUpSpeed, upSpeed));
 	}
 
+	/**
+	 * Tells whether a limit applies when travelling up, that is whether the up speed is not 0.
+	 */
+	public final boolean hasUpSpeedLimit() {
+		return upSpeed != 0;
+	}
+
 	@Override
 	public final int getDownSpeed() {
 		return downSpeed;
@@ -67,6 +84,43 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDownSpeed, downSpeed));
 	}	
+
+	/**
+	 * Tells whether a limit applies when travelling down, that is whether the down speed is not 0.
+	 */
+	public final boolean hasDownSpeedLimit() {
+		return downSpeed != 0;
+	}
+
+	/**
+	 * Returns the limit for one direction: the up speed when up is true, otherwise the down speed.
+	 * A result of 0 means no limit applies in that direction.
+	 */
+	public final int getSpeedLimit(boolean up) {
+		return up ? upSpeed : downSpeed;
+	}
+
+	/**
+	 * Returns the lower of the two limits, ignoring a direction that has no limit. Returns 0 only
+	 * when neither direction is limited.
+	 */
+	public final int getMostRestrictiveSpeed() {
+		if (!hasUpSpeedLimit())
+			return downSpeed;
+		if (!hasDownSpeedLimit())
+			return upSpeed;
+		return Math.min(upSpeed, downSpeed);
+	}
+
+	/**
+	 * Tells whether travelling at the given speed in one direction stays within the limit. Any
+	 * speed is permitted in a direction without a limit; otherwise the speed may equal the limit
+	 * but not exceed it.
+	 */
+	public final boolean permits(int speed, boolean up) {
+		int limit = getSpeedLimit(up);
+		return limit == 0 || speed <= limit;
+	}
 
 	@Override
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -115,9 +169,9 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return upSpeed != 0;
+				return hasUpSpeedLimit();
 			case 1:
-				return downSpeed != 0;
+				return hasDownSpeedLimit();
 		}
 		return super.eIsSet(featureID);
 	}
